Account rows in the user_info table are keyed by QQ number: saving, deleting and the existence check all match on qq. Reading a single account back, though, only works by sid. A screen that knows which QQ account it is dealing with has to load every account and search the list itself. Please add a way to fetch one stored account by its QQ number. It should return the same fields as the sid lookup, and return null when no such account exists. The existing sid lookup and full listing must keep behaving exactly as they do now.

The table manager treats qq as the identity of a row. insertUserInfo decides between update and insert by calling isHavingQQInfo, and its update is bound to WHERE_QQ. deleteUserInfo checks the same qq and deletes by WHERE_QQ. The only way to read one full row back is queryUserInfo(String sid), which binds WHERE_SID. isHavingQQInfo only reports whether a row exists and fetches nothing but the qq column. So anything holding a QQ number, such as the account screen that deletes by userInfo.qq, cannot get the stored nickname, image URL, blob or sid for that account. It would have to call queryAllUserInfo and filter the list, which reads every blob into memory.

The cause is simple. queryUserInfo hard-codes its selection, WHERE_SID, and its argument. Everything after the query call is independent of which column was matched: the count check, moveToFirst, the column-by-column mapping, the catch that prints, and the finally that closes. That makes the lookup easy to generalise. I move the body into a private queryFirstUserInfo(String selection, String value) that passes the given selection and a one-element args array to mDBHelper.query. queryUserInfo then becomes a thin public method, and a new public queryUserInfoByQQ(String qq) sits beside it, binding WHERE_QQ.

I considered copying queryUserInfo wholesale and changing the selection, but that would give a third copy of the fourteen-line mapping block. Instead, the mapping moves into a private readUserInfo(Cursor). It builds a UserInfo from the cursor's current row by column name and is used by both the single-row lookup and the loop in queryAllUserInfo. The helper is at a shallower indent, so its lines fit without the deep wrapping the originals needed. The column names and getters are the same: getString for qq, imgurl, nickname and sid, and getBlob for imgarr.

Keeping queryUserInfo's behaviour identical takes a little care. It still logs "queryUserInfo, sid= " plus the sid before querying. It still passes String.valueOf(sid) as the bound value, so a null sid is still searched as the text "null" rather than rejected by the binder. It still returns null when nothing matches or reading fails. A null cursor still produces an exception at getCount, which the catch prints, and the method returns null. Its existing javadoc stays correct. The new by-qq method follows the same pattern: it logs its argument, wraps qq in String.valueOf, and documents the same null-on-miss, print-not-throw contract.

queryAllUserInfo keeps its countdown loop. The only difference is that each iteration adds readUserInfo(cursor) instead of building the item inline. If a read throws partway, the exception still happens before the add, so the list still holds only the rows fully read so far. That matches what its comment promises. The loop still calls moveToNext and decrements count after each add.

Duplicate qq rows are an edge case. insertUserInfo updates whenever a qq row exists, so duplicates should not normally arise. If older data holds several rows with one qq, the new method returns whichever row the query yields first, just as the sid lookup does for repeated sids. I state that in the javadoc rather than adding ordering, because the query call takes no order argument here and I do not want to change what DBManager.query receives.

Concretely, take a table with one row: qq "12345", nickname "a", sid "s1", imgarr a three-byte blob. Today queryUserInfo("s1") returns a UserInfo with all five fields filled. The only way to get that by "12345" is queryAllUserInfo() followed by a scan. Under the new code, queryUserInfo("s1") returns the same object contents as before, and queryUserInfoByQQ("12345") returns the same five fields including the blob. queryUserInfoByQQ("99999") finds count 0, so item stays null and null is returned.

Nothing else in the class needs to change. WHERE_QQ already exists and is shared with update, delete and the existence check, so all qq handling binds values the same way. The class header comment says rows are looked up by sid. I am widening it to sid or qq, and noting that the query methods share one mapping, so the description stays accurate.

Callers keep compiling unchanged. The home page's queryUserInfo(AppEngine.getInstance().getAppSid()) call keeps its signature and result. The account screen's queryAllUserInfo() still gets a List<UserInfo> with the same contents. The new public method is purely additive, and the two helpers are private.

A test should pin several things. queryUserInfoByQQ returns every column, including a non-null imgarr, for an existing qq, and null for an unknown one. queryUserInfo by sid still returns the same row. queryAllUserInfo on a two-row table still yields two items in cursor order with matching fields. After insertUserInfo updates an existing qq without an image, the by-qq lookup shows the new nickname and the old blob, since the update skips imgarr when imgArr is null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user_info SQLite table of account records, whose rows are matched by the qq column and
- * looked up by sid. createTable, recreateTable and upgradeTable work on a raw SQLiteDatabase
+ * looked up by sid or by qq. createTable, recreateTable and upgradeTable work on a raw SQLiteDatabase
  * passed in during setup. The row methods go through the DBManager given to the constructor.
  * insertUserInfo is an upsert: it first checks for a row with the same qq through isHavingQQInfo,
  * then updates or inserts, and deleteUserInfo makes the same check before deleting. The query
- * methods map cursor columns back onto UserInfo fields by column name.
+ * methods share one mapping of cursor columns back onto UserInfo fields by column name.
  */
 package com.garbelix.ledou.db;
 
@@ -183,29 +183,34 @@
 	 * Exceptions are printed, not thrown.
 	 */
 	public UserInfo queryUserInfo(String sid) {
+		Logger.d(TAG, "queryUserInfo, sid= " + sid);
+		return queryFirstUserInfo(WHERE_SID, String.valueOf(sid));
+	}
+
+	/**
+	 * Returns the first row whose qq matches, or null when there is none or reading fails.
+	 * Exceptions are printed, not thrown. If several rows share the qq, the first one the query
+	 * yields is used.
+	 */
+	public UserInfo queryUserInfoByQQ(String qq) {
+		Logger.d(TAG, "queryUserInfoByQQ, qq= " + qq);
+		return queryFirstUserInfo(WHERE_QQ, String.valueOf(qq));
+	}
+
+	/**
+	 * Binds value to the single placeholder of selection and maps the first matching row, or
+	 * returns null when nothing matches or reading fails.
+	 */
+	private UserInfo queryFirstUserInfo(String selection, String value) {
 
 		UserInfo item = null;
-		Logger.d(TAG, "queryUserInfo, sid= " + sid);
-		Cursor cursor = mDBHelper.query("user_info", null, WHERE_SID,
-				new String[] { String.valueOf(sid) }, null);
+		Cursor cursor = mDBHelper.query("user_info", null, selection,
+				new String[] { value }, null);
 		try {
 			int count = cursor.getCount();
 			if (count > 0) {
 				cursor.moveToFirst();
-				item = new UserInfo();
-				item.qq = cursor.getString(cursor
-						.getColumnIndex("qq"));
-				item.imgurl = cursor
-						.getString(cursor
-								.getColumnIndex("imgurl"));
-				item.imgArr = cursor
-						.getBlob(cursor
-								.getColumnIndex("imgarr"));
-				item.nickname = cursor
-						.getString(cursor
-								.getColumnIndex("nickname"));
-				item.sid = cursor.getString(cursor
-						.getColumnIndex("sid"));
+				item = readUserInfo(cursor);
 				return item;
 			}
 		} catch (Exception e) {
@@ -234,21 +239,7 @@
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			while (count > 0) {
-				UserInfo item = new UserInfo();
-				item.qq = cursor.getString(cursor
-						.getColumnIndex("qq"));
-				item.imgurl = cursor
-						.getString(cursor
-								.getColumnIndex("imgurl"));
-				item.imgArr = cursor
-						.getBlob(cursor
-								.getColumnIndex("imgarr"));
-				item.nickname = cursor
-						.getString(cursor
-								.getColumnIndex("nickname"));
-				item.sid = cursor.getString(cursor
-						.getColumnIndex("sid"));
-				mDownloadInfoList.add(item);
+				mDownloadInfoList.add(readUserInfo(cursor));
 				cursor.moveToNext();
 				count--;
 			}
@@ -267,6 +258,19 @@
 	}
 
 	/**
+	 * Maps the cursor's current row onto a new UserInfo, reading each field by column name.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo item = new UserInfo();
+		item.qq = cursor.getString(cursor.getColumnIndex("qq"));
+		item.imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
+		item.imgArr = cursor.getBlob(cursor.getColumnIndex("imgarr"));
+		item.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		item.sid = cursor.getString(cursor.getColumnIndex("sid"));
+		return item;
+	}
+
+	/**
 	 * The id is matched against the qq column. Returns -1 when no such row exists, otherwise
 	 * DBManager.delete's result.
 	 */
